The reels download notification only describes what is transferring at this moment. Queued reels are ignored, and a finished reel drops out of the average, so the bar jumps backwards each time one completes and the next starts. Someone saving several reels cannot tell how far along they are. The bar should cover the whole run of pending downloads, including queued and already finished ones. When the run has more than one reel, the notification should also show how many are done out of the total. Failed reels count as done; removed or stopped ones leave the run. A single reel should look as it does today.

The number on the bar comes from totalPercentage divided by downloadTaskCount. Both are local to getForegroundNotification, and both grow only for downloads in STATE_DOWNLOADING or STATE_RESTARTING. STATE_QUEUED merely sets haveQueuedTasks, so a queued reel has no influence on the bar while something else is transferring. The result is a mean over the transfers in flight, not over the work the user asked for.

The second half of the problem is that nothing survives between calls. Media3 passes the service the manager's current downloads, and that list leaves out downloads that have completed or failed. A reel near 100 percent therefore pulls the mean up until it finishes, and then its contribution vanishes. The next reel takes its slot with an unknown percentage, which adds 0 to the sum but still raises the count.

Take three reels where the first is at 90 percent, the second at 30 and the third is queued. The present lines give (90 + 30) / 2, so the bar shows 60. The first then completes and the third starts with no known percentage, while the second is still at 30. Now the result is (30 + 0) / 2, so the bar falls to 15 although more data is on disk than before.

With the run as the denominator, the first moment gives (90 + 30 + 0) / 3, which is 40, and the counter reads 0/3. After the first reel completes, it is held at 100, so the second moment gives (100 + 30 + 0) / 3, which truncates to 43, and the counter reads 1/3. The bar moves forward, and the text explains why it is not closer to the end.

To know that something has finished, the service has to remember what it saw earlier. I keep a set of request ids in a small nested class, DownloadBatch, held by the service instance. Each update adds the ids of queued, downloading and restarting entries. The settled count is then the size of the set minus the number of pending entries in the list. Deriving it on each call avoids a separate counter that could drift: if a finished reel is requested again, its id is already a member, it becomes pending, and the settled count drops by one.

An alternative is to register a listener on the DownloadManager and count completions as they are announced. That would need registration and cleanup tied to the service lifecycle, plus care about events arriving before the listener is attached. The list handed to getForegroundNotification already carries enough information, and comparing it with the remembered ids keeps everything in one place. Weighting by bytes is another option, but a queued reel usually has no known size yet, so it would need guesses exactly where the present bar is weakest.

Leaving the list is not always success. A failed download disappears in the same way as a completed one, and I count it as settled because no work remains for it in this run. That is why the class speaks of settled rather than completed reels. Removal and stopping are different: an entry in STATE_REMOVING or STATE_STOPPED is still in the list, so its id is taken out of the set and it counts neither as done nor as outstanding. ReelsMedia can remove all downloads through this service, and in that case the run should shrink instead of claiming that everything finished. A removal that starts and ends between two updates would be taken for a settled reel, which is probably rare and only affects the display.

The run also needs an end. When an update finds no pending entry at all, the set is cleared, so a reel added later starts from a fresh count instead of joining an old total. If the service is destroyed and created again halfway through, the new instance starts counting from whatever is still pending. I accept that, because storing notification counts on disk would be out of proportion to what they are for.

The indeterminate rule needs one more condition. Today the bar spins when every active percentage is unknown and some bytes have arrived. With one of two reels settled and the other transferring at an unknown percentage, there is real progress to show: (100 + 0) / 2 is 50. So the bar spins only while settledCount is also 0. The existing case with no known percentage and no bytes still gives a fixed 0 when nothing has settled.

A queued reel can carry a known percentage, for instance when its transfer was interrupted and it went back to the queue. I add that percentage to the sum, since the data is already there and treating it as 0 would make the bar dip. It also counts as a known percentage for the indeterminate rule. A reel added in the middle of a run does lower the bar, and that is honest, because the amount of work has grown.

The counter goes into the sub text as plain digits with a slash, which needs no new translated string and leaves the title and the BigTextStyle message alone. It appears only when totalCount is above 1, because 0/1 tells nobody anything. It does not depend on which title is chosen, so someone whose queue is waiting for a network can still see how much of the run is left. For a single reel, the settled count is 0 and the total is 1 while it transfers, so the bar shows its own truncated percentage, just as the old division by one did.

The scan in getForegroundNotification still has to record which states are present, because the title and the choice of bar depend on them. I leave that loop there and move only the percentage arithmetic into DownloadBatch, which means the list is walked twice per notification. The list is short and the work per entry is tiny, so the separation is worth it. The comment at the top of the file speaks of a single scan and of averaging the active downloads, so it has to change as well.

A test should feed successive lists to one service instance. It should pin the sequence from 40 with 0/3 to 43 with 1/3, and check that a lone reel at 30 percent gives 30 with no sub text. It should also cover a member moving to STATE_REMOVING, which must lower the total without raising the settled count, and an empty list followed by a new reel, which must start a fresh run. The last case worth fixing in a test is one settled reel beside one with unknown percentage and some bytes, which must give a determinate 50.

@@ -1,10 +1,11 @@
 /*
  * Runs Media3's DownloadService in the foreground for reels, using the DownloadManager held by
  * ReelsMedia and building its own progress notification. Each time the base service asks for a
- * notification, getForegroundNotification scans the download list once and records which states
- * are present. A title is picked by priority: downloading first, then queued but paused, then
- * removing. The percentages of the active downloads are averaged into one progress bar. The
- * notification is built on the same channel id that is passed to the base constructor.
+ * notification, getForegroundNotification updates the running batch and records which states are
+ * present. A title is picked by priority: downloading first, then queued but paused, then
+ * removing. The progress bar covers the whole batch: queued, active and already settled reels. A
+ * batch of several reels also shows how many of them are settled. The notification is built on
+ * the same channel id that is passed to the base constructor.
  */
 package `fun`.harshit.leetcodecompanion.media.reels
 
@@ -34,6 +35,12 @@
     ) {
 
     /**
+     * Lives as long as this service instance, so it remembers reels that have already left the
+     * download list.
+     */
+    private val batch = DownloadBatch()
+
+    /**
      * Each call looks the manager up again through ReelsMedia.get.
      */
     override fun getDownloadManager(): DownloadManager = ReelsMedia.get(this).downloadManager
@@ -42,31 +49,21 @@
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         val message = getString(R.string.reels_download_title)
 
-        var totalPercentage = 0f
-        var downloadTaskCount = 0
+        batch.update(downloads)
+
         var haveDownloadTasks = false
         var haveQueuedTasks = false
         var haveRemovingTasks = false
         var haveDownloadedBytes = false
-        // This stays true until at least one active download reports a known percentage.
-        var allPercentagesUnknown = true
         for (download in downloads) {
             when (download.state) {
                 Download.STATE_QUEUED -> haveQueuedTasks = true
                 Download.STATE_REMOVING -> haveRemovingTasks = true
-                // Restarting downloads count as active, so they add to the average and raise the
-                // task count.
+                // Restarting downloads count as active.
                 Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                    val percent = download.percentDownloaded
-                    // -1 means the percentage is unknown.
-                    if (percent != -1f) {
-                        totalPercentage += percent
-                        allPercentagesUnknown = false
-                    }
-                    // Bytes already downloaded with no known percentage make the bar indeterminate
+                    // Bytes already downloaded with no known progress make the bar indeterminate
                     // rather than stuck at zero.
                     haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0L)
-                    downloadTaskCount++
                     haveDownloadTasks = true
                 }
             }
@@ -100,12 +97,10 @@
         if (showProgress) {
             maxProgress = 100
             if (haveDownloadTasks) {
-                // This is the mean over active tasks, for example 30 and 70 percent give (30+70)/2
-                // = 50. The count is at least one here because haveDownloadTasks is set.
-                progress = (totalPercentage / downloadTaskCount).toInt()
-                // The bar spins only if every percentage was unknown and some bytes have arrived.
-                // If every percentage is unknown and no bytes have arrived, it shows a fixed 0.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes
+                progress = batch.progress
+                // The bar spins only if every percentage is unknown, no reel has settled yet and
+                // some bytes have arrived. Without any bytes it shows a fixed 0 instead.
+                indeterminate = batch.allPercentagesUnknown && batch.settledCount == 0 && haveDownloadedBytes
             } else {
                 progress = 0
                 indeterminate = true
@@ -121,6 +116,8 @@
         builder.setContentTitle(if (titleId == 0) null else resources.getString(titleId))
         builder.setContentIntent(null)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // A count says nothing useful about a single reel, so it is left out there.
+        builder.setSubText(if (batch.totalCount > 1) "${batch.settledCount}/${batch.totalCount}" else null)
         builder.setProgress(maxProgress, progress, indeterminate)
         builder.setOngoing(true)
         builder.setShowWhen(false)
@@ -138,6 +135,58 @@
      */
     override fun getScheduler(): Scheduler? = null
 
+    /**
+     * Progress over all reels that were pending at some point since the last time none were. The
+     * manager drops completed and failed downloads from its list, so a member that is no longer
+     * pending counts as settled.
+     */
+    private class DownloadBatch {
+        private val memberIds = mutableSetOf<String>()
+
+        var totalCount = 0
+            private set
+        var settledCount = 0
+            private set
+
+        /** Mean percentage over the whole batch, from 0 to 100. */
+        var progress = 0
+            private set
+
+        /** True until at least one pending download reports a known percentage. */
+        var allPercentagesUnknown = true
+            private set
+
+        fun update(downloads: List<Download>) {
+            var pendingCount = 0
+            var pendingPercentage = 0f
+            allPercentagesUnknown = true
+            for (download in downloads) {
+                when (download.state) {
+                    Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                        memberIds.add(download.request.id)
+                        pendingCount++
+                        val percent = download.percentDownloaded
+                        // -1 means the percentage is unknown.
+                        if (percent != -1f) {
+                            pendingPercentage += percent
+                            allPercentagesUnknown = false
+                        }
+                    }
+                    // These are neither done nor waiting to be done, so they leave the batch.
+                    Download.STATE_REMOVING, Download.STATE_STOPPED -> memberIds.remove(download.request.id)
+                }
+            }
+            // With nothing pending the batch is over, and the next reel starts a new one.
+            if (pendingCount == 0) memberIds.clear()
+
+            totalCount = memberIds.size
+            settledCount = totalCount - pendingCount
+            // A settled reel counts as 100, for example one settled, one at 30 percent and one
+            // queued give (100+30+0)/3 = 43.
+            progress = if (totalCount == 0) 0 else ((settledCount * 100f + pendingPercentage) / totalCount).toInt()
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "reels_downloads"
         const val NOTIFICATION_ID = 7410
